Someone using a screen reader on the colour pick panel can hear each swatch's position and activate it, but nothing tells them which swatch is currently selected, and nothing presents the swatches as a grid. After activating one, they get no sign that the selection moved. Swatches should report whether they are selected, and the panel should describe itself as a single-choice grid with its real number of rows and columns, each swatch knowing its place. When activation moves the selection, both affected swatches must be up to date. Spoken position text, hit testing and the activation result stay unchanged.

The node built for a swatch today carries three things: a content description with the 1-based row and column, a click action, and its bounds. None of them says whether the swatch is the current choice. The panel does know, because the click handler writes `selectedRow`, `selectedColumn` and `currentColor` into it. So the information exists and is simply never put on the nodes. A sighted user can probably see a marker on the chosen swatch; a screen reader user gets the same description for a chosen swatch as for any other.

The second gap is structure. The ids are laid out as row times 13 plus column, yet the only traces of that in a node are the text "2,3" and the bounds. Accessibility services have a proper notion of collections and collection items, which lets them offer grid navigation and announce sizes. I want the host node to carry the collection and every swatch to carry its item position, with single selection as the mode, since the panel holds exactly one row and one column for its choice.

To mark a swatch as selected I need the id of the current selection. Multiplying `selectedRow` by 13 and adding `selectedColumn` is not enough by itself: the panel might hold something like -1 for "nothing chosen", and row 0 with column 13 would alias to the first swatch of the next row. The hit test already contains exactly the right bounds check for a row and column, so I move that check into a small private method used by both. The alternative, matching `currentColor` against `colors`, is worse, because a palette with the same colour twice would show two selected swatches.

Hit testing must come out the same, and it does, because the conditions are carried over unchanged. With 40-px cells and 30 colours, x=90 and y=50 give row 1, column 2 and id 15 both before and after. x=170 and y=90 give row 2, column 4 and index 30, which is not below the length of 30, so both forms answer `INVALID_ID`. A stored selection outside the grid goes through the same check, and as no swatch has that id, no node is then marked.

For the host I compute the number of rows by rounding up, so a short final row counts: 30 colours give (30 + 12) / 13, which is 3 rows, while 26 give exactly 2. Plain division would report 2 rows for 30 colours and leave the last four swatches outside the declared grid. I also hold the collection back until both cell sizes are positive. With a zero width or height the swatch bounds collapse to nothing, and announcing a grid with no usable cells would mislead.

The click handler needs more than a flag on the nodes. Accessibility services keep copies of nodes, so after a click the old swatch could go on claiming to be selected. Take a selection at id 15 and a click on id 17. The present lines set row 1, column 4 and the colour, notify, redraw and return true, and neither node says anything about selection. The new lines first record 15, do the same work in the same order, and then invalidate 15 and 17, so a fresh node for 17 reports selected and one for 15 does not.

The previous id has to be read before the fields are overwritten, otherwise it would always equal the clicked one. If there was no valid selection, or the user activates the swatch that is already chosen, only the clicked swatch is refreshed. I considered invalidating the whole root instead, which is shorter, but it tells services that everything under the panel changed when at most two swatches did. The refresh comes after `notifyColorChanged` and `invalidate`, so whatever listens for the colour sees the same sequence as now.

The spoken description stays as it is. The item info uses 0-based indexes, so id 15 is row 1, column 2 there and still "2,3" in the text; I note that in a comment because the two conventions sit side by side. Some services may announce the grid position in addition to the text, which is a little repetitive but harmless. The panel creates its helper by passing itself as both host and panel, and the constructor needs no change. Selections made by ordinary touch are probably handled in the panel itself, and whether that path should refresh the nodes too still has to be checked.

A test should populate the nodes with a selection at row 1, column 2 and expect only id 15 to be selected, with item row 1 and column 2. It should click 17 and expect the flag to move while `currentColor` becomes the entry at index 17. It should also cover 30 colours reporting 3 rows by 13 columns, a selection of -1 marking nothing, no collection while a cell size is zero, and the hit tests above keeping their results.

@@ -1,8 +1,10 @@
 /*
  * Exposes each colour swatch of a ColorPickPanelView as a virtual accessibility node in a grid of
  * 13 columns, where id = row * 13 + column indexes panel.colors. Hit testing and node bounds come
- * from the panel's cellWidth and cellHeight. A click action sets the panel's selected row, column
- * and current colour, notifies it and redraws.
+ * from the panel's cellWidth and cellHeight. The host node reports the size of the grid, and each
+ * swatch its place in it and whether it is the selected one. A click action sets the panel's
+ * selected row, column and current colour, notifies it, redraws and refreshes the nodes of the
+ * swatches that lost and gained the selection.
  */
 package oc;
 
@@ -39,14 +41,23 @@
         }
         int column = (int) (x / panel.cellWidth);
         int row = (int) (y / panel.cellHeight);
-        // With 40-px cells, x=90 and y=50 give column 2, row 1 and index 15.
+        // With 40-px cells, x=90 and y=50 give column 2, row 1 and id 15.
+        return getIdAt(row, column);
+    }
+
+    // The id of the swatch at a row and column. Rejects places outside the 13 columns or past the
+    // last colour, so unfilled cells of a short final row have no swatch.
+    private int getIdAt(int row, int column) {
         int index = row * COLUMNS + column;
-        // Rejects points outside the 13 columns or past the last colour, so unfilled cells of a
-        // short final row hit nothing.
         if (column < 0 || column >= COLUMNS || row < 0 || index >= panel.colors.length) {
             return INVALID_ID;
         }
         return index;
+    }
+
+    // The id of the selected swatch, or INVALID_ID while the panel's selection names no swatch.
+    private int getSelectedId() {
+        return getIdAt(panel.selectedRow, panel.selectedColumn);
     }
 
     @Override
@@ -60,6 +71,19 @@
     }
 
     @Override
+    protected void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+        // Without positive cell sizes there are no swatch nodes, so there is no grid to describe.
+        if (panel.cellWidth <= 0 || panel.cellHeight <= 0) {
+            return;
+        }
+        // Rounds up so that a short final row counts: 30 colours make 3 rows.
+        int rows = (panel.colors.length + COLUMNS - 1) / COLUMNS;
+        node.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                rows, COLUMNS, false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+    }
+
+    @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         int row = virtualViewId / COLUMNS;
         int column = virtualViewId % COLUMNS;
@@ -68,6 +92,11 @@
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         node.setBoundsInParent(new Rect(column * panel.cellWidth, row * panel.cellHeight,
                 (column + 1) * panel.cellWidth, (row + 1) * panel.cellHeight));
+        boolean selected = virtualViewId == getSelectedId();
+        node.setSelected(selected);
+        // Unlike the description, the row and column given here are 0-based.
+        node.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                row, 1, column, 1, false, selected));
     }
 
     @Override
@@ -75,12 +104,20 @@
         if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
             return false;
         }
+        // Read before the selection is overwritten below.
+        int previousId = getSelectedId();
         // currentColor is set before notifyColorChanged, so the notice carries the new colour.
         panel.selectedRow = virtualViewId / COLUMNS;
         panel.selectedColumn = virtualViewId % COLUMNS;
         panel.currentColor = panel.colors[virtualViewId];
         panel.notifyColorChanged();
         panel.invalidate();
+        // Accessibility services keep copies of nodes, so the swatch that lost the selection has
+        // to be refreshed as well as the one that gained it.
+        if (previousId != INVALID_ID && previousId != virtualViewId) {
+            invalidateVirtualView(previousId);
+        }
+        invalidateVirtualView(virtualViewId);
         return true;
     }
 }
